The repeat-option adapter keeps a shared layout-params field that is built when the options are set and then thrown away and rebuilt on every bind. Card spacing is also set through a duplicated if/else. The state is redundant and the margin rule is hard to read. Simplify this without changing how the cards look.

Today the adapter holds `itemLayoutParams` as a field. `setOptions` allocates one params object that no row ever uses, because `onBindViewHolder` overwrites the field with a fresh object before it touches any view. The bind then branches on `i != 0`. Both branches call `setMargins` with the same left, right and bottom of 0, and only the top value differs. So the field carries no state between calls. It only looks shared, and the comments exist to explain away that appearance. The two `setMargins` calls say the same thing twice.

I want the params to be a local variable created in `onBindViewHolder`, and the position rule reduced to picking the top margin. That margin is 0 for the first row and the `scheduler_repeat_option_top_margin` dimension for every other row, followed by a single `setMargins(0, topMargin, 0, 0)`. I could instead keep the field and drop only the allocation in `setOptions`. That would still leave a member whose value is meaningless outside a single bind, and the holder's `setIsRecyclable(false)` reasoning already assumes each row gets its own params. A local makes that guarantee structural rather than a comment. Removing the field also lets the comment that tries to justify it go, along with the comment in `setOptions`.

The results stay the same. At position 0 the margins are now 0,0,0,0, as they were before. At position 2 the top margin is the dimension value and the other sides are 0, also as before. The dimension is still looked up only for non-zero positions, because of the conditional expression. The `FrameLayout` and `ViewGroup` imports are still used by the local construction. The public constructor signature is unchanged, so the dialog that builds the adapter with options, listener, type and start date compiles as it does now.

A test should bind rows 0 and 1 and check each container's params: the top margin is 0 and the configured dimension respectively, and the two rows hold distinct params instances.

@@ -33,10 +33,6 @@
     private static final ViaLogger logger = ViaLogger.getLogger(RepeatOptionAdapter.class);
 
     private RepeatOptionClickListener listener;
-    /**
-     * Replaced on every bind, so no two rows ever share one params object.
-     */
-    private FrameLayout.LayoutParams itemLayoutParams;
 
     private List<RecurringOption> options;
     /**
@@ -68,10 +64,6 @@
 
         this.options = options;
         this.listener = listener;
-
-        // Each bind gives its row a fresh params object and sets its margins before applying
-        // it.
-        itemLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -109,16 +101,12 @@
         if (option == null) {
             return;
         }
-        itemLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // For example, row 0 sits flush at the top while rows 1 and 2 each get the scheduler top
         // margin, so the margin only separates cards.
-        if (i != 0) {
-            itemLayoutParams.setMargins(0,
-                    ViaRiderApplication.getInstance().getResources().
-                            getDimensionPixelSize(R.dimen.scheduler_repeat_option_top_margin), 0, 0);
-        } else {
-            itemLayoutParams.setMargins(0,0,0,0);
-        }
+        int topMargin = i == 0 ? 0 : ViaRiderApplication.getInstance().getResources()
+                .getDimensionPixelSize(R.dimen.scheduler_repeat_option_top_margin);
+        FrameLayout.LayoutParams itemLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemLayoutParams.setMargins(0, topMargin, 0, 0);
         holder.getContainerView().setLayoutParams(itemLayoutParams);
 
         if (!TextUtils.isEmpty(option.getTitle())) {
